When someone pulls to refresh the mission list while offline, or while the latest GPS result has no valid location, the pull is refused with a toast and then forgotten. Once the connection or the location comes back, the list stays stale until the user thinks to pull again. A refused pull should be honoured automatically, once, as soon as neither obstacle remains, with the usual spinner and no extra toasts while waiting. The existing refusal messages stay as they are. A waiting refresh should be dropped when the list's view is destroyed.

A pull to refresh can be turned away in two places. The swipe listener checks `hasInternet` and, when it is false, shows the `title_no_internet` toast and stops the spinner. If that check passes, `getInProgressMissionsFromBackend` checks the GPS result and, when one exists and `hasLocationValid()` is false, shows the `title_ubication_invalidate` toast and stops the spinner too. In both cases nothing records that the user asked for fresh data.

The signals that an obstacle has gone already reach this class. `networkAvailable` sets `hasInternet` to true and refreshes the label, and `onGpsResult` stores the newest result. Neither of them does anything about the list. So the cause is simply a missing piece of state that links the refusal to the later callback.

I add one boolean, `refreshPending`, which is set at both refusal points and consumed when a request really goes out. A small function, `runPendingRefresh`, is called from both callbacks. It returns at once unless a refresh is waiting, the network is up and the location is not known to be invalid. Otherwise it starts the spinner and calls `getInProgressMissionsFromBackend`, so an automatic refresh takes the same path as a manual one.

A simpler idea is to refresh on every `networkAvailable` call. I reject it because it would send requests nobody asked for each time the connection flaps, and a refresh here has more effect than a plain read: the header says that stale local missions are deleted and returned ones are accepted again. Tying the automatic request to an explicit pull keeps that work under the user's control.

Another option is to have the callbacks call `getInProgressMissionsFromBackend` directly whenever the flag is set. That would show the location toast again each time a callback arrives while the location is still invalid. Checking both conditions silently in `runPendingRefresh` avoids this, and the toasts remain answers to a gesture. To keep the two checks from drifting apart, I move the GPS condition into `isLocationInvalid`, which both functions use. It compares `gpsResult?.hasLocationValid()` with false, so a missing result still counts as no obstacle, exactly as the present condition treats it.

Take a pull with `hasInternet` false and `gpsResult` null. Today the toast appears and the spinner stops; when `networkAvailable` runs, `hasInternet` becomes true, the label is refreshed and no request follows. With the new lines the pull also sets `refreshPending` to true. When `networkAvailable` runs, all three conditions pass, the spinner starts, one request goes out and `refreshPending` returns to false. A second `networkAvailable` call then finds false and does nothing.

Now take a pull with `hasInternet` true and a result whose `hasLocationValid()` is false. Today the user gets the location toast, and a later valid result is only stored. With the new lines the pull sets the flag, another invalid result leaves it set without any message, and the first valid result triggers the request. The obstacles can also combine: if a pull is refused offline and the network returns while the location is invalid, `networkAvailable` does not send anything, and the flag waits for `onGpsResult`. If the connection drops in the meantime, a valid location alone is not enough either, because `hasInternet` is checked as well.

The flag is cleared inside the branch that issues the request, not in `runPendingRefresh`. That matters when the user pulls again by hand after an obstacle has gone: the manual request satisfies the waiting one, so a later callback must not send a duplicate. It also means that a request which fails on the server is not repeated automatically. The promise is to honour a refused pull once, and a server failure is a different situation, which probably already has its own message.

Threading needs some care. The swipe listener runs on the main thread, and `networkAvailable` already touches the label, so it is probably there as well. I have less certainty about `onGpsResult`, which today only assigns a field. I therefore post the retry through `activity?.runOnUiThread`, which keeps every access to `refreshPending` on one thread and starts the spinner safely. The safe call also covers a result that arrives when the fragment has no activity; in that case there is no list on screen to refresh.

The waiting request belongs to the list the user was looking at, so `destroyVariables` resets it beside the GPS fields. Without that, a pull refused earlier could start a refresh after the user has left and come back, which would look unprompted. The consequence is that a rotation also drops the waiting refresh. I accept this rather than save the flag, because a recreated fragment starts with `hasInternet` true and no GPS result, and a restored flag could fire before either is really known.

Leaving the screen only briefly, for example to turn on Wi-Fi, should not destroy the view, so the flag ought to survive and the refresh ought to run on return. That depends on the network receiver reporting the current state when it is registered again, which still has to be checked on a device. The header comment describes how refreshing is gated, so it needs a sentence on refused pulls, and the comment in `onGpsResult` must say that the callback can now start a refresh.

Tests should pin down that an offline pull followed by two `networkAvailable` calls gives exactly one request, and that `networkAvailable` without an earlier refused pull gives none. They should cover the GPS case with an invalid result followed by a valid one, and the combined case in both orders. Two more are worth having: a manual pull that succeeds after a refused one leaves nothing waiting, and destroying the view drops a waiting refresh. The toast should appear once per refused pull and never from a callback.

@@ -4,7 +4,9 @@
  * refresh fetches the server's in-progress list; local missions the server no longer returns are
  * deleted, broadcast and notified, and every returned mission is accepted again with the latest
  * GPS location. A NetworkStateReceiver, registered only between onResume and onPause, toggles the
- * no-internet label. GpsController results gate both refreshing and sending. onCreate must set
+ * no-internet label. GpsController results gate both refreshing and sending. A pull refused for
+ * lack of internet or of a valid location is remembered and run once when both allow it, unless
+ * the view is destroyed first. onCreate must set
  * statusList before onViewCreated first reads the lazy viewModel, because setup receives the list
  * at that moment.
  */
@@ -112,6 +114,12 @@
     }
     private var statusList: List<Int> = mutableListOf()
     private var hasInternet = true
+
+    /**
+     * True while a pull-to-refresh that was refused, either offline or with an invalid location,
+     * waits to be run by runPendingRefresh. Read and written on the UI thread only.
+     */
+    private var refreshPending = false
     private val networkStateReceiver = NetworkStateReceiver()
 
     private val viewModel by lazy {
@@ -165,6 +173,8 @@
             if (hasInternet) {
                 getInProgressMissionsFromBackend()
             } else {
+                // The pull is not lost: networkAvailable runs it once the connection is back.
+                refreshPending = true
                 Toast.makeText(requireActivity(), getString(R.string.title_no_internet), Toast.LENGTH_SHORT).show()
                 setSwipeRefreshing(false)
             }
@@ -192,6 +202,8 @@
         gpsController?.abort()
         this.gpsController = null
         this.gpsResult = null
+        // A refused pull belongs to the view it was made on, so it does not outlive that view.
+        this.refreshPending = false
         destroyLoading()
     }
 
@@ -278,6 +290,7 @@
     override fun networkAvailable() {
         hasInternet = true
         refreshInternetLabel()
+        runPendingRefresh()
     }
 
     override fun networkUnavailable() {
@@ -314,8 +327,10 @@
 
     override fun onGpsResult(gpsResult: GpsResult) {
         // Keeps the latest fix; refresh and send check its validity, and recoveryMission sends its
-        // currentLocation.
+        // currentLocation. A valid fix may also release a refused pull, which is done on the UI
+        // thread because it starts the spinner.
         this.gpsResult = gpsResult
+        activity?.runOnUiThread { runPendingRefresh() }
     }
 
     override fun onFakeGps(result: Boolean) {
@@ -372,13 +387,39 @@
         }
     }
 
+    /**
+     * True only when a GPS result exists and its location is invalid; a missing result does not
+     * count as invalid.
+     */
+    private fun isLocationInvalid(): Boolean {
+        return gpsResult?.hasLocationValid() == false
+    }
+
+    /**
+     * Runs the refresh left waiting by a refused pull, if there is one. While the network or the
+     * location still prevents it, the refresh keeps waiting and no toast is shown. For example, a
+     * pull made offline with an invalid location runs only after both have recovered.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending || !hasInternet || isLocationInvalid()) {
+            return
+        }
+        // No gesture started this refresh, so the spinner has to be turned on here.
+        setSwipeRefreshing(true)
+        getInProgressMissionsFromBackend()
+    }
+
     private fun getInProgressMissionsFromBackend() {
         // The refresh is refused only when a GPS result exists and its location is invalid; with
-        // no result yet, the request still goes out.
-        if (gpsResult != null && !gpsResult!!.hasLocationValid()) {
+        // no result yet, the request still goes out. A refused refresh waits for a valid fix.
+        if (isLocationInvalid()) {
+            refreshPending = true
             Toast.makeText(requireActivity(), getString(R.string.title_ubication_invalidate), Toast.LENGTH_SHORT).show()
             setSwipeRefreshing(false)
         } else {
+            // This request also satisfies any pull refused earlier, so later network or GPS
+            // callbacks do not send it again.
+            refreshPending = false
             ApiRequest.getInProgressMissionList(apiCallback = object : ApiCallback() {
                 override fun onSuccess(aData: ArrayList<*>) {
                     super.onSuccess(aData)
